The speaker list can crash or show the wrong speakers when it is refreshed from a background thread. Today the adapter's list is replaced on the caller's thread straight away, while the notification to the RecyclerView is posted to the main thread to run later. In between, a layout pass can read a list of a different size than the view last heard about. Two refreshes can also land out of order, so an older list overwrites a newer one. The adapter should only ever show the latest list, switched in safely on the main thread.

Right now setData does two things that belong together on two different threads. It assigns mData = new ArrayList<>(data) on whatever thread calls it. It then hands notifyDataSetChanged to mActivity.runOnUiThread. The comment above that call says outright that setData may be called from a thread other than the main one, so the field is written off the main thread. getItemCount and onBindViewHolder read it on the main thread.

The first consequence is a window in which RecyclerView sees a changed list without having been told. Suppose the adapter shows [A] and a worker calls setData with [A, B, C]. mData becomes three items at once, but the notify is only queued. If a layout or scroll pass runs before the queued runnable, getItemCount answers 3 while RecyclerView's own bookkeeping still says 1. RecyclerView checks for exactly this mismatch, and an inconsistency there ends in an exception.

The shrinking case is worse. If the adapter holds [A, B, C] and a worker swaps in [A], a pending bind for position 2 reaches onBindViewHolder, and mData.get(2) throws IndexOutOfBoundsException. Nothing makes the write visible to the main thread at a well-defined moment either, because the field is neither volatile nor guarded. So the interleaving is not just possible, it is unpredictable.

The second consequence is ordering. runOnUiThread runs its runnable at once when called on the main thread and posts it when called from any other thread. Say a worker calls setData with list X, so the notify for X is queued. Before it runs, the main thread calls setData with list Y. Under the present lines the field already holds Y by then, so the order of the assignments happens to hold. Once the swap moves into the runnable, which is what fixes the first problem, the order of the runnables decides. Y's runnable runs at once and X's runs later, so an older list would overwrite a newer one. Fixing the first bug naively would therefore create the second, and both have to be handled in one go.

My plan is to split setData into what must happen on the caller's thread and what must happen on the main thread. The copy stays on the calling thread. That keeps the current promise that setData swaps in a copy, so later changes the caller makes to its own list do not leak into the adapter. The assignment of mData and the notifyDataSetChanged move together into the runnable, so RecyclerView never sees a list it has not been told about. Both happen in one main-thread step, with no chance for a layout pass in between.

For ordering, I give every setData call a number taken on the calling thread from an AtomicInteger, using incrementAndGet. The runnable carries its snapshot and its number. On the main thread it applies the snapshot only if its number is still the latest one issued. A superseded call is simply dropped, which is correct, because whichever call holds the latest number has its own runnable on the way or has already run. An AtomicInteger is the natural fit: the counter is bumped from arbitrary threads and read on the main thread, and java.util.concurrent is in the standard library. The field is final and needs no other initialisation.

I considered synchronising setData and the readers on a lock instead. That does not help. RecyclerView's contract is not about memory visibility alone. The data must not change between notifications as seen from the main thread. A lock would still allow the list to change between a layout pass and the queued notify. Confining the field to the main thread is the only arrangement that matches how RecyclerView works.

I also considered making the constructor copy its list, since the field comment points out the asymmetry. But the constructor is called on the main thread when the fragment builds the adapter, and the fragment may well rely on the adapter sharing that first list. Changing it is not part of this fix, so the constructor stays as it is.

The check-and-apply step goes into a small private method next to getItemCount. That keeps the anonymous Runnable short and puts the rule that only the latest generation is applied in one readable place. The method compares against mDataGeneration.get(), returns early when a later call exists, and otherwise assigns mData and calls notifyDataSetChanged. I also update the comment on mData so it no longer implies the swap happens where setData is called, and so it states that the field is written and read only on the main thread.

Here are two examples in the new form. A worker calls setData([A, B, C]) while [A] is showing. The snapshot is made and generation 1 is taken. The main thread later runs the runnable, sees that 1 is still the latest, and sets mData to the snapshot and notifies in one step. Until then every layout pass sees [A] with a count of 1, consistent with what RecyclerView knows.

In the ordering example, the worker's call with X takes generation 1 and posts. The main thread's call with Y takes generation 2, runs at once, and shows Y. When X's runnable finally runs it finds 1 != 2 and returns, so Y stays on screen. With the naive move of the assignment into the runnable, X would have replaced Y.

There is one behaviour change that callers could notice. After setData is called from a worker thread, getItemCount keeps returning the old size until the main thread has run the queued runnable. Today it returns the new size at once. That is the intended difference, since the immediate answer is the unsafe one. Calls made on the main thread still apply synchronously, because runOnUiThread runs the runnable at once there, and the generation just taken is the latest. The fragment's setData(showList) therefore behaves the same if, as is probably the case, it runs on the main thread from a data callback. openReview, REQUEST_CODE_WRITE_REVIEW and the view holder do not depend on how mData is swapped, so they are unaffected.

A test should pin down three things. A main-thread setData changes getItemCount immediately. A setData from another thread does not change getItemCount until the main looper has run. And with one worker call queued and a later main-thread call applied, draining the looper leaves the later list in place, with getItemCount matching it. Under a test runner that drives the main looper by hand, the last case can be set up by calling setData from a plain thread, joining it, then calling setData on the main thread, and only then letting the looper run.

@@ -35,6 +35,7 @@
 import com.dorvanor.conference.jollibee.viewmodels.EventRatingsViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The speakers of the event: photo, name, position and company. Tapping a speaker opens the review
@@ -51,9 +52,16 @@
 
     private Activity mActivity;
     /**
-     * The constructor keeps the caller's list itself, while setData swaps in a copy.
+     * The constructor keeps the caller's list itself, while setData swaps in a copy. After
+     * construction the field is only written and read on the main thread, so RecyclerView never
+     * sees a list it has not been notified about.
      */
     private ArrayList<Speaker> mData;
+    /**
+     * Counts setData calls. Each call takes the next number on the calling thread, and its list is
+     * applied on the main thread only if no later call has been made in the meantime.
+     */
+    private final AtomicInteger mDataGeneration = new AtomicInteger();
 
     public SpeakerAdapter(Activity activity, ArrayList<Speaker> data) {
         mActivity = activity;
@@ -61,13 +69,19 @@
     }
 
     public void setData(ArrayList<Speaker> data) {
-        mData = new ArrayList<>(data);
-        // The notify is posted to the main thread, so setData may be called from a thread other
-        // than the main one.
+        // The copy is taken on the calling thread, so later changes to the caller's list do not
+        // reach the adapter, but it is only swapped in on the main thread, together with the
+        // notify. Swapping it here would let a layout pass read the new list before RecyclerView
+        // hears about the change. setData may therefore be called from any thread.
+        final ArrayList<Speaker> snapshot = new ArrayList<>(data);
+        final int generation = mDataGeneration.incrementAndGet();
+        // runOnUiThread runs at once on the main thread but posts from any other, so a call from
+        // a worker can land after a later call from the main thread. Only the latest call's list
+        // is applied.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyData(snapshot, generation);
             }
         });
     }
@@ -87,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Swaps in the list of a setData call and notifies, both on the main thread, unless a later
+     * setData call has superseded it; that later call applies its own list.
+     */
+    private void applyData(ArrayList<Speaker> data, int generation) {
+        if (generation != mDataGeneration.get()) {
+            return;
+        }
+        mData = data;
+        notifyDataSetChanged();
     }
 
     /**
